A paper row shows only the day on which the presentation starts. When a presentation runs over several days, such as a poster on display from Monday to Wednesday, the row shows Monday next to a time range whose end falls on Wednesday, so attendees read it as a one-day event. The row should show both the first and the last day, each in today's day format and separated by a slash. A presentation that ends exactly at midnight should not count as reaching into the next day. Rows for one-day papers and for papers without an end date must look as they do now.

When a paper has a start date, `bind` fills `tv_row_paper_list_week_day` with the localized day label and `presentationDateStart` formatted as "dd - EEE". The end date plays no part in that text. The time text below it does use the end date: as its comment says, the end time follows " - " when present. So the row takes the end hour from one day and the only visible day from another, and nothing tells the reader that they differ.

Take a paper that starts on Monday the 5th at 09:00 and ends on Wednesday the 7th at 17:00. The day view currently gets the label followed by "05 - Mon", while the time reads as a range from 09:00 to 17:00. That is exactly what a paper ending on Monday at 17:00 would show. With the new code the day view gets the label followed by "05 - Mon / 07 - Wed", and the Monday-only paper still gets "05 - Mon".

I want the range in the day view and not in the time view. The day view already answers the question of when the paper is on, and adding a weekday after the end time would mix two formats in one text. The separator is " / " because the day pattern itself contains " - ", and "05 - Mon - 07 - Wed" would be hard to read. A connecting word would read more naturally, but it would need a translated string resource, and a slash needs none.

Whether the presentation reaches a later day has to be decided on calendar dates, not on elapsed hours. A session from 23:00 on the 5th to 01:00 on the 6th lasts two hours and still touches two days, so its row should name both. Comparing only the day of the month would also fail, because a range from the 30th to the 2nd of the next month would seem to run backwards. Joda's `toLocalDate()` compares year, month and day together, and the file already builds a `DateTime` from the start date, so no new library is needed.

Midnight needs its own rule. A session from 22:00 on Monday the 5th to 00:00 on Tuesday the 6th finishes as Monday closes, and naming Tuesday would send people to a day with nothing on it. I step the end back by one millisecond before taking its date, which puts this case on Monday and leaves "05 - Mon" alone. The same step makes a paper from Monday the 5th to 00:00 on Wednesday the 7th show "05 - Mon / 06 - Tue". Only the day text uses the adjusted moment; the end time is left as it is.

Two other inputs must keep the single day. A paper without an end date has nothing to add, so the start day is returned at once. An end date before the start is bad data, and a reversed range would only make it more confusing. Requiring the last day to be strictly after the first covers that case and the ordinary same-day case with one condition.

The choice between one day and two goes into a private function that takes the two dates and returns the text, so `bind` only assigns the result and the rule can be read in one place. It takes `DateTime` values, so the conversion stays in `bind`, where it already happens for the start date. The adapter calls `holder.bind(paperList[position])`, and that call needs no change. The comments that describe the day text have to mention the second day too.

A test should bind papers with fixed dates under a fixed locale and time zone and read the day view. The cases worth pinning are a same-day range, a missing end, Monday to Wednesday, an end exactly at midnight, a range across a month boundary and an end before the start. The longer text also needs a look on a narrow screen, because whether the day view has room for two days depends on the row layout, which still has to be checked.

@@ -3,7 +3,8 @@
  * callbacks. Both callbacks are held weakly. If nothing else holds them, they can be collected,
  * and clicks then do nothing. Taps reach ClickTracked's onClick with the shared analytics
  * instance. callOnclick then picks a callback from the tapped view's id. bind sets every view on
- * each call, because RecyclerView reuses holders for other papers.
+ * each call, because RecyclerView reuses holders for other papers. A presentation that runs into a
+ * later day shows its first and its last day.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.papers.category.subCategory.papersAdapter
 
@@ -37,6 +38,14 @@
  */
 
 class PaperListItemViewHolder(itemView: View, onToggleLikeClick: OnRowClick, onItemClick: OnRowClick, override val firebaseAnalytics: FirebaseAnalytics) : RecyclerView.ViewHolder(itemView), ClickTracked {
+
+    companion object {
+        // Two-digit day of month and short weekday, such as "05 - Mon".
+        private const val DAY_PATTERN = "dd - EEE"
+
+        // Differs from the dash inside DAY_PATTERN, so the two days stay easy to tell apart.
+        private const val DAY_RANGE_SEPARATOR = " / "
+    }
 
     /**
      * These get() to null once the callbacks are collected. The adapter keeps strong references
@@ -76,6 +85,24 @@
         }
     }
 
+    /**
+     * Gives the day text of a presentation: "05 - Mon" when it stays within one day, or
+     * "05 - Mon / 07 - Wed" when it runs into a later day.
+     */
+    private fun presentationDays(start: DateTime, end: DateTime?): String {
+        val firstDay = start.toString(DAY_PATTERN)
+        if (end == null) return firstDay
+
+        // An end at exactly midnight closes the day before it and does not open a new one.
+        val lastMoment = end.minusMillis(1)
+
+        // Whole dates are compared, so a range across a month boundary works too. An end before
+        // the start is bad data and shows only the start day.
+        if (!lastMoment.toLocalDate().isAfter(start.toLocalDate())) return firstDay
+
+        return firstDay + DAY_RANGE_SEPARATOR + lastMoment.toString(DAY_PATTERN)
+    }
+
     fun bind(paper: PaperLocal) {
         with(itemView) {
 
@@ -106,9 +133,11 @@
             // With no start date the day and time views are cleared so a recycled row shows
             // nothing stale.
             if (paper.presentationDateStart != null) {
-                // Gives the localized day label, then a two-digit day of month and short weekday,
-                // such as "05 - Mon".
-                tv_row_paper_list_week_day.text = String.format("%s %s", context.getString(R.string.str_day), DateTime(paper.presentationDateStart!!).toString("dd - EEE"))
+                // Gives the localized day label, then the day such as "05 - Mon", or the first and
+                // last day when the presentation runs into a later one.
+                val start = DateTime(paper.presentationDateStart!!)
+                val end = paper.presentationDateEnd?.let { DateTime(it) }
+                tv_row_paper_list_week_day.text = String.format("%s %s", context.getString(R.string.str_day), presentationDays(start, end))
 
                 // Hour and minute each go through twoCharsHourMinute and are joined with a colon.
                 // The end time follows " - " only when present, so a start-only paper shows one
